The ranking adapter is harder to follow than its job warrants. Binding a row looks up the row's type again for each comparison and then casts an item whose class was already established. Creating a row spells out the same inflation three times, and returns from inside a `when` that is itself being returned. Please make row creation, binding and type selection read plainly, so that each kind of row is decided in one obvious step. Rows, layouts, view-type codes and the failure on an unexpected item must all stay exactly as they are.

The adapter deals with three kinds of row: a player, a loader and an empty message. The kind is a property of the item's class, and `getItemViewType` already says so with `is` checks. The other two methods obscure that simple idea. What I want is for each method to state its choice once and then act on it, without altering anything that ends up on screen.

Binding is the most awkward part. It is an `if`/`else if` chain that calls `getItemViewType(position)` anew in every condition, with the constant written on the left. Each call reads the list and tests the item's class, and the result is turned into an integer. The chain compares that integer and, for players and empty rows, reads the list once more and casts the item back to the class that the integer stood for. The class is known, thrown away and then recovered by a cast.

Take a list whose position 1 holds a `ResultScreenRankingEmpty`. Under the present lines the first condition gets 2 and compares it with 0, the second gets 2 and compares it with 1, and the third gets 2 and matches. The list is then read a fourth time so the item can be cast. Under the new lines the list is read once into `item`, the loader check fails, the empty check succeeds, and `item` is already typed as `ResultScreenRankingEmpty` when it reaches `bindView`. The holder receives the same object either way.

The smallest alternative would be `when (getItemViewType(position))` with the three constants as branches. It would cure the repeated calls, but the integer tells the compiler nothing about the item, so the cast for the empty row would have to stay. Branching on the item itself gives a smart cast there. The holder casts remain in every branch, because `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and nothing in that signature narrows it.

Branching on the class has one cost: the list of special classes now appears in both `getItemViewType` and `onBindViewHolder`. If someone adds a fourth kind of row to one and forgets the other, the holder and the item will disagree. I accept that, since the two `when` blocks are short and have the same shape, but the rule belongs in writing. The comment on the view-type codes speaks only of `getItemViewType` and `onCreateViewHolder` agreeing, so I extend it to say that binding must follow the same classes. The header's sentence about casting the item according to the type stops being accurate too, and needs new wording.

The fallback needs care. Today anything that is neither a loader nor an empty marker gets type 0, and the bind then casts it to `ResultTournamentPlayer`, which throws if it is something else. The list is a `MutableList<Any>`, so the compiler cannot rule out a stray value. If a `String` were in the list, the present lines would cast the holder to the player holder and then fail on the item with a `ClassCastException`. The new `else` branch does both casts in the same order and fails in the same way. An `is ResultTournamentPlayer` branch with no `else` would look tidier, but it would skip such an item silently and leave a recycled row showing old content, so I keep the explicit cast and its comment.

Row creation has a different fault. The method returns a `when`, yet every branch contains its own `return`, so the outer one never receives a value from any of them. A reader has to stop and work out which `return` counts. Making each branch simply evaluate to its holder lets the outer `return` mean what it says.

The three branches also repeat the whole inflation expression, differing only in the layout resource. The detail that matters there is the `false` passed for attaching to the parent: `RecyclerView` attaches rows itself, and a copy that got this wrong would break at runtime. I move the expression into a private `inflateRow` that takes the parent and the layout id, so that argument exists in one place. It returns `View`, which calls for one import. I prefer a member function to an extension on `ViewGroup`, as nothing outside this adapter has any use for it.

For a concrete creation case, view type 1 today inflates `cell_result_screen_ranking_loader` against the parent without attaching it, and returns a `ResultScreenRankingLoaderViewHolder` around the result. With the new lines the same layout goes through `inflateRow` with the same parent and the same `false`, and the same holder class comes back. An unknown code such as 7 still lands in `else` and builds a player row, with the constructor arguments in their existing order.

`getItemViewType` is already built on the right idea and only needs to be compact. The local `item` is used solely as the subject of the `when`, and each branch wraps a single constant in braces. Putting the list read directly in the subject and each constant on the line of its check turns the mapping into three lines that can be compared with the binding branches at a glance. The order of checks stays loader, empty, everything else, and so do the values returned.

Callers should notice nothing. The ranking fragment constructs this adapter and clears its contents through `getList()`, so the list has to remain the same mutable object, read afresh at each bind. It does: the new `item` is a local that lives for one call, and nothing is copied or remembered between binds. A position outside the list still fails on the list read, as it does today when the first type lookup runs.

A test worth having would use a list of a loader, an empty marker and a player and check that the type codes come out as 1, 2 and 0. It should then create and bind a holder for each, confirming that the holder class matches and that the empty and player holders receive the very item from the list. One more case should bind an unrelated object to a player holder and expect the `ClassCastException`, since that is the behaviour a later tidy-up is most likely to lose. The inflation probably needs an instrumented test or a simulated Android environment, while the type mapping may well be checked with less.

@@ -2,14 +2,16 @@
  * Shows a tournament ranking as a mixed list of player rows, loader rows and empty-message rows,
  * choosing the layout and holder by each item's runtime class. getItemViewType maps
  * ResultScreenRankingLoader to the loader type, ResultScreenRankingEmpty to the empty type and
- * anything else to a player row. onBindViewHolder casts both holder and item according to that
- * same type. Tournament settings from the constructor go unchanged into every player-row holder.
+ * anything else to a player row. onBindViewHolder branches on the same classes and casts the
+ * holder to match. Tournament settings from the constructor go unchanged into every player-row
+ * holder.
  * The mutable list is exposed through getList, so callers can change rows in place, and
  * listFiltered returns only the players.
  */
 package com.seldalin.funbridge.screens.results.adapter.resultscreenranking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.seldalin.funbridge.R
@@ -36,6 +38,8 @@
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder, so both must agree.
+     * onBindViewHolder goes by the item's class instead, so it must branch on the same classes
+     * as getItemViewType.
      */
     companion object {
         const val RESULT_RANKING_TYPE = 0
@@ -45,43 +49,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            RESULT_RANKING_LOADER_TYPE -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_result_screen_ranking_loader, parent, false)
-                return ResultScreenRankingLoaderViewHolder(v)
-            }
+            RESULT_RANKING_LOADER_TYPE -> ResultScreenRankingLoaderViewHolder(
+                inflateRow(parent, R.layout.cell_result_screen_ranking_loader)
+            )
 
-            RESULT_RANKING_EMPTY_TYPE -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.cell_result_screen_ranking_empty, parent, false)
-                return ResultScreenRankingEmptyViewHolder(v)
-            }
+            RESULT_RANKING_EMPTY_TYPE -> ResultScreenRankingEmptyViewHolder(
+                inflateRow(parent, R.layout.cell_result_screen_ranking_empty)
+            )
 
-            else -> {
-                // Any view type other than loader or empty builds a player row, matching
-                // getItemViewType's fallback.
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.cell_result_screen_ranking, parent, false)
-                return ResultScreenRankingViewHolder(
-                    v, categoryID, tournamentType, federation, resultType, countDeal,
-                    resultScreenRankingListener, resultTournamentTargetPlayerList, tournamentOver
-                )
-            }
+            // Any view type other than loader or empty builds a player row, matching
+            // getItemViewType's fallback.
+            else -> ResultScreenRankingViewHolder(
+                inflateRow(parent, R.layout.cell_result_screen_ranking),
+                categoryID, tournamentType, federation, resultType, countDeal,
+                resultScreenRankingListener, resultTournamentTargetPlayerList, tournamentOver
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Precondition: every item that is neither a loader nor an empty marker must be a
-        // ResultTournamentPlayer, otherwise this cast throws.
-        if (RESULT_RANKING_TYPE == getItemViewType(position)) {
-            (holder as ResultScreenRankingViewHolder).bindView(
-                resultRankingList[position] as ResultTournamentPlayer
-            )
-        } else if (RESULT_RANKING_LOADER_TYPE == getItemViewType(position)) {
-            (holder as ResultScreenRankingLoaderViewHolder).bindView()
-        } else if (RESULT_RANKING_EMPTY_TYPE == getItemViewType(position)) {
-            (holder as ResultScreenRankingEmptyViewHolder).bindView(resultRankingList[position] as ResultScreenRankingEmpty)
+        when (val item = resultRankingList[position]) {
+            is ResultScreenRankingLoader -> (holder as ResultScreenRankingLoaderViewHolder).bindView()
+            is ResultScreenRankingEmpty -> (holder as ResultScreenRankingEmptyViewHolder).bindView(item)
+            // Precondition: every item that is neither a loader nor an empty marker must be a
+            // ResultTournamentPlayer, otherwise this cast throws.
+            else -> (holder as ResultScreenRankingViewHolder).bindView(item as ResultTournamentPlayer)
         }
     }
 
@@ -90,19 +82,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = resultRankingList[position]
-        return when (item) {
-            is ResultScreenRankingLoader -> {
-                RESULT_RANKING_LOADER_TYPE
-            }
-
-            is ResultScreenRankingEmpty -> {
-                RESULT_RANKING_EMPTY_TYPE
-            }
-
-            else -> {
-                RESULT_RANKING_TYPE
-            }
+        return when (resultRankingList[position]) {
+            is ResultScreenRankingLoader -> RESULT_RANKING_LOADER_TYPE
+            is ResultScreenRankingEmpty -> RESULT_RANKING_EMPTY_TYPE
+            else -> RESULT_RANKING_TYPE
         }
     }
 
@@ -116,4 +99,11 @@
      */
     val listFiltered: List<ResultTournamentPlayer>
         get() = this.resultRankingList.filterIsInstance<ResultTournamentPlayer>()
+
+    /**
+     * Inflates a row without attaching it, since RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
